The phone paper editor only ever shows the first eight rows. Anything past the eighth is still kept and saved, but it cannot be seen or deleted from the screen. Worse, when the list already has eight or more rows, adding a number appends it out of sight: the fields clear and nothing visibly changes. The list should scroll so every row can be reached, read and deleted. Scrolling should work with the mouse wheel over the list, small arrow buttons and Page Up/Page Down. There should also be a visible hint of the position within a longer list.

Today the screen keeps a local copy of the paper's entries in `entries` and draws at most `LIST_ROWS`, which is eight. Both `rebuildRowButtons` and `render` compute `shown` as `Math.min(entries.size(), LIST_ROWS)` and walk indices `0` to `shown - 1`. The delete button for slot `i` captures `idx = i`, and the caption drawn in slot `i` is `entries.get(i)`. The javadoc on `LIST_ROWS` states the consequence plainly: later entries stay in the list and are saved, but they are neither shown nor deletable. `addEntry` only refuses to add once `entries.size()` reaches `PhoneNumberPaperItem.MAX_ENTRIES`, which is probably larger than eight, since the comment expects longer lists to exist.

The gap shows most clearly on the add path. Take a paper with ten entries. The screen draws captions for indices 0 to 7 with delete buttons beside them. Indices 8 and 9 exist only in the saved data. If I type a number and press Add, the new entry goes in at index 10 and is saved. The fields clear and the row list looks exactly as before. From the user's side the click did nothing, and there is no way to remove that row again from this screen.

The fix is a scrolling window over the list. I keep an `int scroll` field holding the index of the first visible entry. The visible count becomes the smaller of `entries.size() - scroll` and `LIST_ROWS`, never negative, and I put that in a small `visibleRows` helper. Both loops then go through the same helper. Slot `i` maps to entry `scroll + i` for the caption in `render` and for the index the delete lambda captures in `rebuildRowButtons`. The helper keeps the two loops in agreement, which matters because a caption and its delete button must refer to the same entry.

The valid range is 0 to `maxScroll()`, which is `entries.size() - LIST_ROWS` floored at zero, so the last window always ends exactly at the last entry. `clampScroll` forces `scroll` into that range. A short list therefore always has `scroll == 0`, and the screen then behaves exactly as it does now: same slots, same button positions, same captions.

Every change to the list has to keep `scroll` valid. In `init` the list is cleared and reloaded from the paper, and `init` runs again on resize. I keep `scroll` across that so a resize does not jump back to the top, but I clamp it before the buttons are rebuilt in case the reloaded list is shorter. In `deleteEntry` I clamp right after `entries.remove(idx)`. With ten entries scrolled to 2, deleting leaves nine, so `maxScroll()` becomes 1 and the window moves to show entries 1 to 8. It does not leave an empty slot at the bottom. In `addEntry` I set `scroll = maxScroll()` after appending. The new row is always last, so this puts it in the bottom slot with its delete button. In the ten-entry example, the eleventh entry lands at index 10, `scroll` becomes 3, and slots show indices 3 to 10. The user sees the row they just added.

Moving the window goes through one `scrollBy(delta)` method. It shifts `scroll`, clamps it, and calls `rebuildRowButtons` only if the value changed. The rebuild is needed because the delete lambdas capture absolute indices and the arrow buttons depend on the position. Skipping it when the window is already at an end avoids pointless rebuilds when the wheel keeps turning at a boundary.

I offer three inputs. First, the mouse wheel over the list rows moves one row per notch. I override `mouseScrolled` with the four-argument signature the current screen API uses. It works from the pointer position relative to `leftPos` and `topPos`. It claims the event only when the pointer is inside the list band, from `LIST_Y - 2` to `LIST_Y + LIST_ROWS * ROW_H` vertically and from `LIST_X` to `imageWidth` horizontally, and only when `scrollY` is non-zero. Otherwise it defers to super. Second, there are two small arrow buttons under the list, in the same 12 by 12 `BrownButton` style as the delete buttons, one row each way. Third, Page Up and Page Down jump a whole window of `LIST_ROWS`.

The keys need care because `keyPressed` currently hands every key except Escape to the focused `EditBox` and consumes it. I handle the two paging keys before that branch, so they work even while typing a caption or number. The single-line boxes have no use for those keys anyway, so nothing is lost. The existing comment says "every key except Escape" goes to the box, which would become false, so I reword it to "every other key". Escape still falls through to super as before.

For the arrows I considered always adding both and greying one out at the ends. That would mean toggling state on `BrownButton`, which this file never touches. Instead I add the up arrow only when `scroll > 0` and the down arrow only when `scroll < maxScroll()`, so a short list shows neither. Their positions are fixed, at `imageWidth - 38` and `imageWidth - 24`. The down arrow lines up with the column of delete buttons. One arrow disappearing never shifts the other under the cursor.

Both arrows sit on a footer line I name `LIST_FOOTER_Y`, computed as `LIST_Y + LIST_ROWS * ROW_H + 2`, which is 130. The last row is at 115 and the caption field starts at 156, so the footer fits in the gap. The constant must be declared after `LIST_ROWS`, since a static initializer cannot forward-reference it.

`render` gains two cues, drawn only when the list is longer than the window. The first is a position readout on the footer line, in the hint colour `0x8A7458` without shadow like the rest of the text. It reads first visible, last visible and total, one-based, such as "4-11 / 11" in the eleven-entry case. The second is a thin scrollbar, `SCROLLBAR_W` pixels wide, at `imageWidth - 8`. That lies right of the delete buttons, which end at 188 in a 200-wide image. The track covers the rows' full height of `LIST_ROWS * ROW_H`, 104 pixels, starting at `LIST_Y - 2`. The thumb height is the track height times `LIST_ROWS` over the total, floored at 6 pixels. Its offset is the free track space times `scroll / maxScroll()`. The division is safe because that branch only runs when `maxScroll()` is at least 1. With twelve entries the thumb is 104 * 8 / 12 = 69 pixels, sitting at the top at `scroll` 0 and 35 pixels down at `scroll` 4.

One question is whether the rebuild from an arrow or delete `onPress`, which calls `clearWidgets`, can upset the click dispatch. The add and delete buttons already rebuild from inside their own handlers, and the container dispatch probably stops at the first listener that handles the click. So the arrows follow a pattern that is already in use.

The comments need fixing alongside the code. The header comment should mention the scrolling window. The `LIST_ROWS` javadoc no longer describes hidden, undeletable rows. The delete-button comment should say the lambda captures `scroll + i`, not the slot number. The trimming comment for captions stays true, because the width limit does not change. Nothing about `save` or `C2SPhonePaperEdit` changes: the whole local list is still sent, so the server sees the same data.

A test, or a manual check, should pin down several things. On a short list nothing moves and no arrows appear. With more than eight entries, each delete button removes exactly the caption drawn beside it at any scroll position. Adding to a full window brings the new row into the bottom slot. Deleting near the end pulls the window back without empty slots. The readout's numbers match the visible rows. The wheel is ignored outside the list band.

@@ -2,9 +2,11 @@
  * Client-side editor for the held paper's title and its list of caption and number rows. init
  * copies the paper's entries into a local list and builds the title, caption and number fields
  * plus an add button. Adding or deleting a row changes the local list, sends the whole state
- * through save, and rebuilds the per-row delete buttons. Closing the screen sends the state once
- * more. The background is a texture region drawn at double size, and the row captions are drawn in
- * render.
+ * through save, and rebuilds the per-row delete buttons. The rows are shown through a scrolling
+ * window that moves with the mouse wheel, two arrow buttons and Page Up / Page Down, so every row
+ * can be read and deleted. Closing the screen sends the state once more. The background is a
+ * texture region drawn at double size, and the row captions, the position readout and the
+ * scrollbar are drawn in render.
  */
 package tornezo.screen;
 
@@ -54,15 +56,24 @@
     private static final int LIST_Y = 24;
     private static final int ROW_H = 13;
     /**
-     * Caps both the drawn captions and the delete buttons at eight. Entries past the eighth stay
-     * in the list and are still saved, but they are neither shown nor deletable here.
+     * Height of the visible window, in rows. Longer lists scroll: captions and delete buttons are
+     * drawn for the LIST_ROWS entries starting at scroll, so every entry can be reached.
      */
     private static final int LIST_ROWS = 8;
+    /** Line just under the last row, holding the position readout and the arrow buttons. */
+    private static final int LIST_FOOTER_Y = LIST_Y + LIST_ROWS * ROW_H + 2;
+    private static final int SCROLLBAR_W = 2;
 
     /**
      * The local working copy. save always sends this list, not the item's current contents.
      */
     private final List<PhoneNumberPaperItem.Entry> entries = new ArrayList<>();
+
+    /**
+     * Index of the first entry shown in the window of LIST_ROWS rows. It is kept across init so a
+     * window resize does not jump back to the top, but it is always clamped to the current list.
+     */
+    private int scroll;
 
     private EditBox titleBox;
     private EditBox capBox;
@@ -121,7 +132,8 @@
                 b -> addEntry()));
 
         // This clears every widget, including the add button created just above, and re-adds a
-        // fresh set.
+        // fresh set. The reloaded list may be shorter than before, so the window is clamped first.
+        clampScroll();
         rebuildRowButtons();
     }
 
@@ -145,15 +157,55 @@
                 Component.translatable("gui.example_radio_mod.phone_paper.add"),
                 b -> addEntry()));
 
-        int shown = Math.min(entries.size(), LIST_ROWS);
+        int shown = visibleRows();
         for (int i = 0; i < shown; i++) {
-            final int idx = i;
-            // Sits at the right edge, at x + 176 for the 200-wide image. Row i sits at y + 22 +
-            // 13i, so row 3 is at y + 61. Each lambda captures its own idx so that it deletes its
-            // own row.
+            final int idx = scroll + i;
+            // Sits at the right edge, at x + 176 for the 200-wide image. Visible slot i sits at
+            // y + 22 + 13i, so slot 3 is at y + 61. Each lambda captures the entry index shown in
+            // its slot, scroll + i, so that it deletes that row rather than the i-th entry.
             addRenderableWidget(new BrownButton(x + imageWidth - 24, y + LIST_Y + i * ROW_H - 2, 12, 12,
                     Component.literal("x"), b -> deleteEntry(idx)));
         }
+
+        // Arrow buttons under the list move the window by one row. Each appears only when there is
+        // something to scroll to in its direction, and their positions are fixed so one vanishing
+        // never shifts the other under the cursor.
+        if (scroll > 0) {
+            addRenderableWidget(new BrownButton(x + imageWidth - 38, y + LIST_FOOTER_Y, 12, 12,
+                    Component.literal("^"), b -> scrollBy(-1)));
+        }
+        if (scroll < maxScroll()) {
+            addRenderableWidget(new BrownButton(x + imageWidth - 24, y + LIST_FOOTER_Y, 12, 12,
+                    Component.literal("v"), b -> scrollBy(1)));
+        }
+    }
+
+    /** Number of entries drawn from scroll onward, at most LIST_ROWS and never negative. */
+    private int visibleRows() {
+        return Math.max(0, Math.min(entries.size() - scroll, LIST_ROWS));
+    }
+
+    /**
+     * Largest valid scroll: 0 while the whole list fits, otherwise the index that puts the last
+     * entry in the bottom slot.
+     */
+    private int maxScroll() {
+        return Math.max(0, entries.size() - LIST_ROWS);
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * Moves the window by delta rows. The buttons are rebuilt only when the window actually moved,
+     * because the delete lambdas capture absolute entry indices.
+     */
+    private void scrollBy(int delta) {
+        int old = scroll;
+        scroll += delta;
+        clampScroll();
+        if (scroll != old) rebuildRowButtons();
     }
 
     private void addEntry() {
@@ -164,6 +216,9 @@
         // A blank caption falls back to the number itself, so every added row shows something.
         if (cap.isEmpty()) cap = num;
         entries.add(new PhoneNumberPaperItem.Entry(cap, num));
+        // The new row is always last, so jumping to the end puts it in the bottom slot with its
+        // delete button instead of appending it out of sight.
+        scroll = maxScroll();
 
         capBox.setValue("");
         numBox.setValue("");
@@ -180,6 +235,8 @@
         // Ignores an index that no longer exists in the list.
         if (idx < 0 || idx >= entries.size()) return;
         entries.remove(idx);
+        // Near the end of a long list the window is pulled back so no slot is left empty.
+        clampScroll();
         save();
         rebuildRowButtons();
     }
@@ -202,14 +259,39 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Every key except Escape goes to the focused text box and is consumed, so keys such as
-        // the inventory key type text instead of closing the screen. Escape falls through and
+        // Page Up and Page Down move the list by a whole window, even while a text box has focus;
+        // the single-line boxes have no use for them.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-LIST_ROWS);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(LIST_ROWS);
+            return true;
+        }
+        // Every other key except Escape goes to the focused text box and is consumed, so keys such
+        // as the inventory key type text instead of closing the screen. Escape falls through and
         // closes as usual.
         if (keyCode != GLFW.GLFW_KEY_ESCAPE && getFocused() instanceof EditBox box && box.isFocused()) {
             box.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the list only while the pointer is over the rows, one row per notch.
+        // Anywhere else the event goes on to the default handling.
+        double lx = mouseX - leftPos;
+        double ly = mouseY - topPos;
+        boolean overList = lx >= LIST_X && lx < imageWidth
+                && ly >= LIST_Y - 2 && ly < LIST_Y + LIST_ROWS * ROW_H;
+        if (overList && scrollY != 0) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -233,9 +315,10 @@
         // A one-pixel rule under the title box.
         g.fill(x + LIST_X, y + 20, x + LIST_X + 176, y + 21, 0xFF8A7458);
 
-        int shown = Math.min(entries.size(), LIST_ROWS);
+        int shown = visibleRows();
         for (int i = 0; i < shown; i++) {
-            String cap = entries.get(i).caption();
+            // Slot i shows entry scroll + i, the same entry its delete button removes.
+            String cap = entries.get(scroll + i).caption();
             // Entries read from the paper can still carry a blank caption, even though addEntry
             // never creates one.
             if (cap.isEmpty()) cap = "—";
@@ -244,6 +327,23 @@
             g.drawString(font, cap, x + LIST_X, y + LIST_Y + i * ROW_H, TITLE_COLOR, false);
         }
 
+        // Only a list longer than the window gets the position readout and the scrollbar.
+        if (entries.size() > LIST_ROWS) {
+            // One-based first and last visible row and the total, e.g. "4-11 / 11".
+            String pos = (scroll + 1) + "-" + (scroll + shown) + " / " + entries.size();
+            g.drawString(font, pos, x + LIST_X, y + LIST_FOOTER_Y + 2, 0x8A7458, false);
+
+            // A thin track right of the delete buttons, as tall as the rows, with a thumb sized to
+            // the visible share of the list. maxScroll() is at least 1 here.
+            int trackX = x + imageWidth - 8;
+            int trackTop = y + LIST_Y - 2;
+            int trackH = LIST_ROWS * ROW_H;
+            g.fill(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + trackH, 0x408A7458);
+            int thumbH = Math.max(6, trackH * LIST_ROWS / entries.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
+            g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFF8A7458);
+        }
+
         // These are underlines beneath the caption field and the narrower number field.
         g.fill(x + LIST_X, y + 168, x + LIST_X + 176, y + 169, 0xFF8A7458);
         g.fill(x + LIST_X, y + 186, x + LIST_X + 120, y + 187, 0xFF8A7458);
